The stored-procedure model info offers field groups for result columns and ordinary parameters, but nothing for the procedure's result parameter, which is the value a stored function returns. The Parameters group cannot hold it: its adder rejects a PARAM_RESULT descriptor. So a design tool reading this metadata has no way to let a user declare a return value. The tool should offer a third group for the result parameter, after the existing two. Each group should also be buildable on its own, so that subclasses can assemble their own list from the same pieces.

Today getModelFieldGroupDescriptors builds two ModelFieldGroupDescriptor objects in one long method body. The first is named "ResultColumns" and pairs QueryFieldSchema with QueryFieldDescriptor through "addFieldDescriptor" and "setFieldSchema". The second is named "Parameters" and pairs StoredProcSchema with StoredProcParameterDescriptor through "addParameterDescriptor" and "setProcedureSchema". Both go into a list, the list becomes an array, and the array is cached in modelFieldGroupDescriptors.

The gap is stated in the comment above the Parameters group. addParameterDescriptor throws IllegalArgumentException for a descriptor of type PARAM_RESULT, and such a descriptor must go through setResultParameterDescriptor instead. No group names that method. A tool driven only by these descriptors can therefore add input and output parameters, but it cannot set up a function's return value. The one path it offers for a result parameter ends in an exception.

The fix follows the pattern the file already uses. A third group, named "ResultParameter", uses the same schema and field classes as Parameters but names "setResultParameterDescriptor" as its adder. The setter argument stays "setProcedureSchema", because the field descriptor is the same StoredProcParameterDescriptor class and its link back to the schema works the same way. The method names are plain strings, as the result-column comment already points out, so the compiler does not check them. It still has to be checked that setResultParameterDescriptor on StoredProcSchema takes a single StoredProcParameterDescriptor, since the group mechanism probably resolves the adder reflectively against that type.

I also want each group to come from its own factory. The configuration properties already work this way: createDataSourceNameDescriptor and createProcedureNameDescriptor are protected static methods that build a fresh descriptor on every call, and getConfigPropertyDescriptors only assembles them. The field groups have no such seam. A subclass that wants, for example, the result columns and parameters groups but something different in place of the third has to copy about forty lines of label lookups. Pulling the groups into createResultColumnsFieldGroup, createParametersFieldGroup and createResultParameterFieldGroup brings the two halves of the class into line. getModelFieldGroupDescriptors then shrinks to the same assemble-and-cache shape as getConfigPropertyDescriptors.

The code suggests an alternative: add the third group inline after the second and leave the method as it is. That change would be smaller, but the method would then hold three nearly identical blocks with nothing to reuse. Another option is one parameterised helper that takes the name, the classes, the two method names and six label keys and defaults. That would cut the repetition, but a call with eleven positional arguments is harder to read than the explicit setter sequence the file uses everywhere else. It would also turn the label keys into arguments, where a search no longer finds them next to their defaults. Separate factories keep each group's keys and defaults together where they are today.

The factories have to be static, like the property factories. They only touch static state: the lazily filled Class fields, classForName and the static ModelComponentInfoSupport lookups. The ternaries stay as they are inside each factory. The Parameters factory runs earlier and fills storedProcSchemaClass and storedProcParameterDescriptorClass, and the result parameter factory then reuses those values. No new Class field is needed, because the new group refers only to classes the Parameters group already resolves.

For the new group's labels I follow the naming of the existing keys. The base name uses textValue with the key "RESULT_PARAMETER_BASE_NAME" and the default "result", in the same way the other two groups use textValue for their base names. The field type display name and the group display name use labelValue with "RESULT_PARAMETER_FIELD_TYPE_DISPLAY_NAME" and "RESULT_PARAMETER_GROUP_DISPLAY_NAME". Both default to "Result Parameter". setFieldPropertyEditorClass(null ) is set explicitly, matching its siblings.

Tools and subclasses now have a third group to look up, and matching on a literal group name is fragile. So I add public constants RESULT_COLUMNS_GROUP, PARAMETERS_GROUP and RESULT_PARAMETER_GROUP next to PROCEDURE_NAME and DATA_SOURCE_NAME, and the factories pass them as the group names. The first two hold exactly "ResultColumns" and "Parameters", so every descriptor name the tool sees today stays the same.

The caller-visible change is the array. Today getModelFieldGroupDescriptors returns two elements, ResultColumns at index 0 and Parameters at index 1. Afterwards it returns three, with the first two unchanged in content and position and ResultParameter at index 2. Code that indexes 0 and 1 keeps working. Code that assumes the length is exactly two would see the new group, and that is the intended difference. The configuration property array and the component descriptor are not touched.

There are comments to mend. The class header says there are two field groups and has to say three. The order comment moves into the assembling method and must list index 2. The Parameters comment says a PARAM_RESULT descriptor must be set through setResultParameterDescriptor, which the new group now does. I reword it to point at the result parameter group, and I keep the IllegalArgumentException remark because that behaviour is unchanged. The javadoc of getModelFieldGroupDescriptors gains a sentence on the groups and their order.

One edge case is cardinality. The new adder is a setter, so the schema probably keeps only one result parameter, and a second field added to this group would replace the first rather than sit beside it. ModelFieldGroupDescriptor offers nothing here that I can use to cap a group at one field, so I note this in the factory's javadoc instead of inventing a limit. Whether setResultParameterDescriptor also checks that the descriptor's type is PARAM_RESULT still has to be checked. If it does, the tool has to set that type on fields of this group.

Take a first example, a fresh info instance with no label resources. Today getModelFieldGroupDescriptors().length is 2. Afterwards it is 3, and element 2 has the name "ResultParameter", the base name "result" and the group display name "Result Parameter". Now a second example: a user wants to declare the return value of a function. Today the only route is the Parameters group, and the tool's call to addParameterDescriptor with a PARAM_RESULT descriptor throws IllegalArgumentException. Afterwards the user adds the field to the ResultParameter group, and the tool calls setResultParameterDescriptor with it.

A test should pin down the three names and their order, including that the first two are still exactly "ResultColumns" and "Parameters". It should check the adder and setter names of each group and the default labels when no resources exist. It should check that repeated calls on one instance return the same cached array. It should also check that each static factory returns a new instance on every call, so that a subclass that changes one does not affect the others.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored-procedure model component to a tool that reads component metadata. It
  * supplies a component descriptor, two configuration properties (data source name and procedure
- * name) and two field groups (result columns and parameters). Each label is looked up through
+ * name) and three field groups (result columns, parameters and the procedure's result parameter).
+ * Each field group comes from its own static factory. Each label is looked up through
  * ModelComponentInfoSupport, keyed by this class plus a key string, with an English default. Both
  * descriptor arrays are built on first request and kept in instance fields. Class objects are
  * found by name on first use and stored in static fields through classForName.
@@ -122,7 +123,8 @@
     return descriptor;
   }
   /**
-  * Gets field group descriptors for the component.
+  * Gets field group descriptors for the component. The groups are the result columns, the
+  * parameters and the result parameter, in that order.
   *
   * @return field group descriptors
   */
@@ -132,13 +134,28 @@
     if(null != modelFieldGroupDescriptors) return modelFieldGroupDescriptors;
 
     List fieldGroupDescriptors = new ArrayList();
+    fieldGroupDescriptors.add(createResultColumnsFieldGroup());
+    fieldGroupDescriptors.add(createParametersFieldGroup());
+    fieldGroupDescriptors.add(createResultParameterFieldGroup());
+    // The final order is ResultColumns at index 0, Parameters at index 1 and ResultParameter at
+    // index 2.
+    modelFieldGroupDescriptors = (ModelFieldGroupDescriptor[]) fieldGroupDescriptors.toArray(
+      new ModelFieldGroupDescriptor[fieldGroupDescriptors.size()]);
+
+    return modelFieldGroupDescriptors;
+  }
+  /**
+   * Each field group factory is static and builds a new descriptor on every call, so a subclass can
+   * assemble its own list of groups from them.
+   */
+  protected static ModelFieldGroupDescriptor createResultColumnsFieldGroup() {
     ModelFieldGroupDescriptor fieldGroup;
 
     // The result-column group pairs QueryFieldSchema with QueryFieldDescriptor and passes an empty
     // array of extra configuration properties. The adder and setter method names are plain
     // strings, so the compiler does not check them against those classes.
     fieldGroup = new ModelFieldGroupDescriptor(
-      "ResultColumns",
+      RESULT_COLUMNS_GROUP,
       (queryFieldSchemaClass == null)?queryFieldSchemaClass = classForName("com.meltatra.jato.model.sql.QueryFieldSchema"):queryFieldSchemaClass,
       new ConfigPropertyDescriptor[] {
       },
@@ -165,13 +182,19 @@
     // This explicitly sets no property editor class for fields in this group.
     fieldGroup.setFieldPropertyEditorClass(null );
 
-    fieldGroupDescriptors.add(fieldGroup);
+    return fieldGroup;
+  }
+  /**
+   * This factory builds the parameter group with the same settings as the result-column factory.
+   */
+  protected static ModelFieldGroupDescriptor createParametersFieldGroup() {
+    ModelFieldGroupDescriptor fieldGroup;
 
     // The parameter group names StoredProcSchema.addParameterDescriptor as its adder. That method
-    // throws IllegalArgumentException for a descriptor of type PARAM_RESULT, which must be set
-    // through setResultParameterDescriptor instead.
+    // throws IllegalArgumentException for a descriptor of type PARAM_RESULT, which belongs in the
+    // result parameter group instead.
     fieldGroup = new ModelFieldGroupDescriptor(
-      "Parameters",
+      PARAMETERS_GROUP,
       (storedProcSchemaClass == null)?storedProcSchemaClass = classForName("com.meltatra.jato.model.sql.StoredProcSchema"):storedProcSchemaClass,
       new ConfigPropertyDescriptor[] {
       },
@@ -196,13 +219,45 @@
     );
     fieldGroup.setFieldPropertyEditorClass(null );
 
-    fieldGroupDescriptors.add(fieldGroup);
-
-    // The final order is ResultColumns at index 0 and Parameters at index 1.
-    modelFieldGroupDescriptors = (ModelFieldGroupDescriptor[]) fieldGroupDescriptors.toArray(
-      new ModelFieldGroupDescriptor[fieldGroupDescriptors.size()]);
-
-    return modelFieldGroupDescriptors;
+    return fieldGroup;
+  }
+  /**
+   * Builds the group for the procedure's result parameter, the value a stored function returns.
+   * It uses the same schema and field classes as the parameter group, but names
+   * StoredProcSchema.setResultParameterDescriptor as its adder, because addParameterDescriptor
+   * rejects a PARAM_RESULT descriptor. The adder is a setter, so the group is meant to hold a
+   * single field; adding another replaces the one set before.
+   */
+  protected static ModelFieldGroupDescriptor createResultParameterFieldGroup() {
+    ModelFieldGroupDescriptor fieldGroup;
+
+    fieldGroup = new ModelFieldGroupDescriptor(
+      RESULT_PARAMETER_GROUP,
+      (storedProcSchemaClass == null)?storedProcSchemaClass = classForName("com.meltatra.jato.model.sql.StoredProcSchema"):storedProcSchemaClass,
+      new ConfigPropertyDescriptor[] {
+      },
+      (storedProcParameterDescriptorClass == null)?storedProcParameterDescriptorClass = classForName("com.meltatra.jato.model.sql.StoredProcParameterDescriptor"):storedProcParameterDescriptorClass,
+      "setResultParameterDescriptor", "setProcedureSchema"
+    );
+
+    fieldGroup.setFieldBaseName(
+      ModelComponentInfoSupport.textValue(
+        (storedProcModelBaseComponentInfoClass == null)?storedProcModelBaseComponentInfoClass = classForName("com.meltatra.jato.model.sql.StoredProcModelBaseComponentInfo"):storedProcModelBaseComponentInfoClass, "RESULT_PARAMETER_BASE_NAME", "result"
+      )
+    );
+    fieldGroup.setFieldTypeDisplayName(
+      ModelComponentInfoSupport.labelValue(
+        (storedProcModelBaseComponentInfoClass == null)?storedProcModelBaseComponentInfoClass = classForName("com.meltatra.jato.model.sql.StoredProcModelBaseComponentInfo"):storedProcModelBaseComponentInfoClass, "RESULT_PARAMETER_FIELD_TYPE_DISPLAY_NAME", "Result Parameter"
+      )
+    );
+    fieldGroup.setGroupDisplayName(
+      ModelComponentInfoSupport.labelValue(
+        (storedProcModelBaseComponentInfoClass == null)?storedProcModelBaseComponentInfoClass = classForName("com.meltatra.jato.model.sql.StoredProcModelBaseComponentInfo"):storedProcModelBaseComponentInfoClass, "RESULT_PARAMETER_GROUP_DISPLAY_NAME", "Result Parameter"
+      )
+    );
+    fieldGroup.setFieldPropertyEditorClass(null );
+
+    return fieldGroup;
   }
 
   // Configuration property name constants
@@ -210,6 +265,14 @@
   public static final String PROCEDURE_NAME = "procedureName";
  /** Constant for DATA_SOURCE_NAME. */
   public static final String DATA_SOURCE_NAME = "dataSourceName";
+
+  // Field group name constants
+ /** Constant for the result column field group name. */
+  public static final String RESULT_COLUMNS_GROUP = "ResultColumns";
+ /** Constant for the parameter field group name. */
+  public static final String PARAMETERS_GROUP = "Parameters";
+ /** Constant for the result parameter field group name. */
+  public static final String RESULT_PARAMETER_GROUP = "ResultParameter";
 
   // Fields
   private ConfigPropertyDescriptor[] configPropertyDescriptors;
